On the earnings screen, the tests open the reward orders and the cash-out records by tab number alone, so a title sitting on the wrong tab goes unnoticed while the rows below still match. The tests should require each of the three tabs to carry its own title in its own position, and the screen to open on the invite records, because users pick a list by its title.

The earnings test opens its second list with getTabAt(1)!!.select() and then waits for the reward's bonus, order and status texts. The cash-out test does the same with getTabAt(2) and waits for 审核中 and 1.0 元. Both prove that some tab at that index leads to the right rows, but neither says what the user reads on the tab. The shows call just above the first selection names only invitee rows, not titles. A position is an implementation detail, while the title is what a person taps.

Take the case where the labels of the last two tabs are swapped but the lists stay where they are. Under the present lines, getTabAt(1) opens the orders, 奖金: 39.6元 turns up, and the step passes even though the tab reads 提现记录. Under the new lines, the tab at position 2 is asked for the title 提现记录 before the tab at position 1 is selected, that title is not among its texts, and the assertion fails with a message naming the position, the texts found and the title expected. With the labels right, the same tab is returned and selected as today, and the wait for the rows runs unchanged.

I want a small helper that takes the position and the title and hands back the tab, so the caller still writes select() itself. Looking a tab up by title alone would tie label to list, but it would let the tabs change order silently, which the fixed indexes rule out today. A check for the titles anywhere in the window would not do either: it would show that all three exist, not which tab carries which. Reading the texts under the tab's own view, rather than the tab's text property, also keeps the check on what is displayed, and it should hold whether the label is a plain one or sits in a custom layout.

The first and last tabs need attention too. The earnings test reads the invitee rows without selecting anything, so it silently relies on the screen opening on the first list. I make that explicit by requiring tab 0 to carry 邀请记录 and to be selected at that point. Tab 2 is checked for 提现记录 there without being opened, since nothing has been cashed out yet and its rows belong to the cash-out test. A tab count of three closes the remaining gap, an extra tab after the known ones.

The title check does not wait. By the time either test reaches it, server figures have already been compared, and the labels are probably fixed when the screen is built, so polling would only delay a real failure. It still has to be confirmed that Host.texts accepts a tab's view as it does a whole window; it probably walks any view it is given. The existing row and amount checks all stay, so the tests only become stricter.

@@ -90,6 +90,17 @@
         return Host.next(InviteEarnActivity::class.java)
     }
 
+    /**
+     * The earnings screen's tab at [position], counted from 0, which must carry [title]. Only the
+     * texts under that tab's own view count, so a title that sits on another tab does not pass.
+     */
+    private fun earnTab(earn: InviteEarnActivity, position: Int, title: String): TabLayout.Tab {
+        val tab = earn.vb.tabMain.getTabAt(position)!!
+        val texts = Host.texts(tab.view)
+        assertTrue("tab $position shows $texts instead of $title", title in texts)
+        return tab
+    }
+
     /** [phone] signs in having invited two new users, the first of whom bought the lifetime VIP (198元). */
     private fun inviter(phone: String, realName: Boolean) {
         Host.started()
@@ -165,8 +176,15 @@
         // cashed out or frozen yet, hence the two 0.00 values.
         assertEquals(listOf("39.60", "0.00", "0.00"), listOf(earn.vb.tvCanCashOutValue, earn.vb.tvCashOutValue, earn.vb.tvFreezeValue).map { it.text.toString() })
         shows(earn, "用户13911000021", "已购买服务", "邀请奖金已到账", "用户13911000022", "未购买服务")
+        // No tab has been tapped yet: the rows above belong to the first list, which the screen
+        // opens on, so its tab must be the selected one.
+        assertEquals(3, earn.vb.tabMain.tabCount)
+        assertTrue(earnTab(earn, 0, "邀请记录").isSelected)
+        // Nothing has been cashed out here, so only the title of the last tab is checked; its rows
+        // are left to the cash-out test.
+        earnTab(earn, 2, "提现记录")
         // Tab 1 shows the reward for the lifetime VIP order, with the same 39.6 bonus.
-        earn.vb.tabMain.getTabAt(1)!!.select()
+        earnTab(earn, 1, "奖励订单").select()
         shows(earn, "奖金: 39.6元", "订单：终身会员", "状态: 已到账")
     }
 
@@ -193,7 +211,7 @@
         // Worked: 39.60 available minus the 1.00 cashed out leaves 38.60, while tvCashOutValue
         // goes from 0.00 to 1.00.
         assertEquals("38.60", earn.vb.tvCanCashOutValue.text.toString())
-        earn.vb.tabMain.getTabAt(2)!!.select()
+        earnTab(earn, 2, "提现记录").select()
         // Tab 2 lists the cash-out bills; the new one shows as under review with the amount 1.0 元.
         shows(earn, "审核中", "1.0 元")
     }
